Reading a field from a vpd.properties style file cannot cope with empty fields. The tokenizer skips them, so in a line such as "comp||x" the requested field index refers to a different column than the one the file actually holds. Asking for field 1 returns "x" instead of the blank value really stored there. Entries with blank columns are common, so version or path checks can quietly read the wrong column. Callers need a way to ask for fields by their true position, with empty fields counted. The current behaviour must stay the default so existing checks are unaffected.

Today `getField` opens the file and parses `fieldNum` into an int. For each line that starts with the component name followed by the "|" delimiter, it walks a `StringTokenizer` built on `FIELD_DELIM`. The comment above that loop says it outright: empty fields are skipped by the tokenizer. `StringTokenizer` without delimiter return treats consecutive delimiters as one, so "comp||x" yields only the tokens "comp" and "x". Asking for field 1 gives "x", and asking for field 2 falls off the end and leaves `value` as "". The index the caller passes therefore does not match the column position in the file whenever an earlier column is blank.

Changing the default is not an option. Existing dependency checks probably pass indexes that were tuned against this skipping behaviour, and the existing comment describes it. What is missing is an opt-in mode that counts empty fields as real positions. The method's parameters are all strings, including the numeric `fieldNum`, and `FSUtils.fileExists` reports booleans as strings too. That suggests these tools are driven from configuration where everything arrives as text. So the new option is a string as well: a four-argument `getField` whose last argument, `keepEmpty`, is compared case-insensitively against "true". Anything else, including null, means the old behaviour. The three-argument `getField` becomes a thin delegate passing "false", so every existing caller gets exactly what it gets today. If something looks these methods up reflectively by name alone, that lookup still has to be checked. A lookup by name and argument count will keep resolving to the old signature.

I could also pass `true` as the third argument to the `StringTokenizer` constructor so it returns delimiters, and then count inside the existing loop. But that loop has an odd property I do not want to disturb. It decrements `field` itself, and `field` lives outside the line loop. After the first matching line with enough tokens, `field` is -1, and later matching lines can no longer overwrite `value`. In practice the first matching line wins. If a first matching line is too short, the counter carries a shifted remainder into the next matching line. That is a quirk, but it is current behaviour, so I leave the non-keeping path untouched and simply move it into an else branch.

For the keeping path I write a small private helper, `fieldWithEmpties`, that takes a line and a field index and does not mutate the caller's counter. It tokenizes with delimiters returned. It tracks the current column, starting at 0, and the text seen since the last delimiter. Each delimiter token either finishes the requested column, returning the accumulated text (possibly ""), or advances the column and resets the text. Any other token becomes the current text. At the end of the line, if the current column is the requested one, it returns the accumulated text, which covers the last column and a trailing empty column. Otherwise it returns null to mean that this line does not have that many fields.

Back in `getField`, the keeping branch calls the helper for each matching line. On a non-null result it stores it in `value` and breaks out of the reading loop. That break exits the outer `while`, the `finally` still closes the reader, and the first matching line that holds the field wins, as in the default path's usual case. A line that is too short is skipped without affecting later lines, which avoids the counter carry-over of the old loop in the new mode. Null from the helper and an empty string are deliberately different. An empty string is a real value found in the file, and it stops the search.

Walking through examples: for the line "comp|1.0|x" with field 1, the old path yields "1.0", and the new path with keepEmpty "true" also yields "1.0". The delimiter after "1.0" closes column 1 while the current text is "1.0". For "comp||x" with field 1, the old path returns "x", while the new path returns "". The second delimiter closes column 1 with empty text. With field 2 the old path returns "" because only two tokens exist, and the new path returns "x" from the end-of-line check with the current column at 2. For "comp|a|" and field 2, the new path reports the trailing empty column as "" rather than null.

Edge cases: a negative field never equals the current column, so the helper returns null for every line and `value` stays "", matching the old result for negative numbers. A non-numeric `fieldNum` still fails in `Integer.parseInt` before any branch is taken. It is still wrapped into the same RuntimeException message, since the catch block is unchanged. A missing file still makes `FileReader` throw, which surfaces as that same RuntimeException in both modes. The option does not try to change that, because `isInstalled` is the method meant for presence checks. The component matching via `startsWith(token)` is shared by both branches, so "abc" still does not match a line starting "abcd|".

The comment above the reading loop currently states flatly that empty fields are skipped. That becomes only half true, so I rewrite it to say the skipping happens unless `keep` is set. It should give the "comp||x" example with both outcomes and note that in the keeping mode the first matching line holding the field wins. I also give the three-argument method a javadoc stating that it skips empty fields. The new overload gets one describing `keepEmpty`, so the two are not confused.

A test should pin down several things. The three-argument call on "comp||x" with "1" still returns "x", and the four-argument call with "true" returns "" for field 1 and "x" for field 2. With "false" or null it behaves exactly like the three-argument form. A trailing empty column is returned as "". When a short matching line comes first and a longer one follows, the keeping mode takes the value from the longer line. An out-of-range index in keeping mode yields "".

No new imports are needed. `StringTokenizer` is already imported and its three-argument constructor is standard. The `isInstalled` method and its callers are not touched at all.

@@ -55,9 +55,32 @@
 		return installed;
 	}
 
+	/**
+	 * Returns a field of the first line listing the component, skipping empty fields.
+	 *
+	 * @param name	path of the properties file.
+	 * @param comp	name of component to look for.
+	 * @param fieldNum	zero based field number, field 0 being the component name.
+	 * @return String	the field value, or "" if not found.
+	 */
 	public static String getField(String name, String comp, String fieldNum) 
 	{
+		return getField(name, comp, fieldNum, "false");
+	}
+
+	/**
+	 * Returns a field of the first line listing the component.
+	 *
+	 * @param name	path of the properties file.
+	 * @param comp	name of component to look for.
+	 * @param fieldNum	zero based field number, field 0 being the component name.
+	 * @param keepEmpty	"true" (any case) to count empty fields as positions, anything else to skip them.
+	 * @return String	the field value, or "" if not found or empty.
+	 */
+	public static String getField(String name, String comp, String fieldNum, String keepEmpty) 
+	{
 		String value = "";
+		boolean keep = "true".equalsIgnoreCase(keepEmpty);
 		try {
 
 			BufferedReader br = new BufferedReader(new FileReader(name));
@@ -65,19 +88,28 @@
 				String line = null;
 				String token = comp + FIELD_DELIM;
 				// fieldNum counts from zero, with field 0 being the component name, e.g. "comp|1.0|x"
-				// with field 1 gives "1.0". Empty fields are skipped by the tokenizer. A non-numeric
-				// fieldNum ends up as a RuntimeException.
+				// with field 1 gives "1.0". Unless keep is set, empty fields are skipped by the tokenizer,
+				// so "comp||x" with field 1 gives "x"; with keep set it gives "" and the first matching
+				// line that has the field wins. A non-numeric fieldNum ends up as a RuntimeException.
 				int field = Integer.parseInt(fieldNum);
 				while (br != null && br.ready() && ((line = br.readLine()) != null)) {
 					if (line.startsWith(token)) {
-						StringTokenizer st = new StringTokenizer(line, FIELD_DELIM);
-						while (st != null && st.hasMoreTokens()) {
-							if (field-- == 0) {
-								value = st.nextToken();
+						if (keep) {
+							String found = fieldWithEmpties(line, field);
+							if (found != null) {
+								value = found;
 								break;
-							} else {
-								// discard token
-								st.nextToken();
+							}
+						} else {
+							StringTokenizer st = new StringTokenizer(line, FIELD_DELIM);
+							while (st != null && st.hasMoreTokens()) {
+								if (field-- == 0) {
+									value = st.nextToken();
+									break;
+								} else {
+									// discard token
+									st.nextToken();
+								}
 							}
 						}
 					}
@@ -90,4 +122,31 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Picks a field from a line, counting empty fields as positions.
+	 *
+	 * @param line	the line to split.
+	 * @param field	zero based field number.
+	 * @return String	the field value (possibly ""), or null if the line has fewer fields.
+	 */
+	private static String fieldWithEmpties(String line, int field)
+	{
+		StringTokenizer st = new StringTokenizer(line, FIELD_DELIM, true);
+		int current = 0;
+		String value = "";
+		while (st.hasMoreTokens()) {
+			String tok = st.nextToken();
+			if (tok.equals(FIELD_DELIM)) {
+				if (current == field) {
+					return value;
+				}
+				current++;
+				value = "";
+			} else {
+				value = tok;
+			}
+		}
+		return (current == field) ? value : null;
+	}
 }
